When an FCM token upload succeeds, the registration flags are set from the login state at the moment the response arrives, not from the login state the upload was made for. If a user logs in while a logged-out upload is in flight, that user is marked as registered with the device although the token was never mapped to them, so later uploads are skipped. The same happens if another user takes over the session. A user should count as registered only when the successful upload was made for them. Everything else about the upload should stay as it is.

The FCM flow in sendFCMTokenToServer has two kinds of upload. A logged-out call goes to the fcmAddUser URL with the string "false", and a logged-in call goes to the fcmMapUser URL with "true". Only the second kind ties the token to a user, so only the second kind should justify calling setUserRegisteredWithDevice(true).

The success handler does not know which kind it is handling. onFcmTokenPushed receives only the response, then asks authManager.isUserLoggedIn again. That answer describes the moment of arrival. The request is asynchronous and is also debounced by 300 milliseconds, so the login state has time to change between choosing the endpoint and running the handler.

Take a call made while isUserLoggedIn is false and isDeviceRegistered is false. The present lines pick fcmAddUser and send "false". Suppose the user logs in before the response arrives. onFcmTokenPushed calls setDeviceRegistered(true), then sees isUserLoggedIn as true, so it also calls setUserRegisteredWithDevice(true) and removeLastRefreshedFcmToken(). The next call to sendFCMTokenToServer finds a logged-in user with isUserRegisteredWithDevice set and returns early. The fcmMapUser request for that user is not sent for as long as the flag stays set, and the saved token has been dropped as well.

With the login state remembered from the start of the call, the same sequence ends differently. The remembered value is false, so the handler only calls setDeviceRegistered(true). The user flag stays as it was and the last refreshed token is kept. The next sendFCMTokenToServer call made while the user is logged in then passes the check, provided the user flag is still false, and goes to fcmMapUser with "true".

Remembering the login state alone leaves one gap. Suppose user "A1" is logged in when the upload starts, logs out, and user "B2" logs in before the response arrives. Both login checks give true, yet the upload was made during A1's session. Today B2 is marked as registered. I therefore also remember authManager.userId when the call starts and require it to be equal when the response arrives. For A1 against B2 the comparison fails, so only the device flag is set and B2 can still be mapped by a later call.

I also keep the check on the current login state rather than trusting only the remembered one. If a user's upload completes after that user has logged out, today's code leaves the user flag alone because isUserLoggedIn is false. Setting it at that point could make the next login skip its mapping. So the condition has three parts: the upload was made for a logged-in user, someone is logged in now, and the user id is the same.

setDeviceRegistered(true) stays unconditional on success. It already runs for both endpoints today, and a change of user says nothing against the device itself having been accepted. Keeping it also means that repeated logged-out calls still return early after one successful upload, which is what the first half of the present check is for.

The start of the function reads isUserLoggedIn more than once as well: in the early-return check, and again when choosing the endpoint. If the state changes between those reads, the check could be made for one kind of upload and the request sent as the other. Reading it once into a local value and using that value for the check, the URL and the "true" or "false" string makes all of them agree. The check then becomes a simple choice of which flag applies, with the same result as the present two-part condition in each of the four flag and login combinations that matter.

One alternative is to have the success handler start a mapping upload itself when it notices that somebody has logged in meanwhile. I prefer not to. A login probably triggers its own upload, and a second one from the handler could run next to it. The callers, UserBootService and UserBootWorker, pass a token to sendFCMTokenToServer whenever they receive one, so leaving the flag unset is enough for the next such call to do the mapping. Another alternative is to compare apiUrl with the mapping URL in the handler, but that ties the meaning of a flag to configured text and still misses the change of user.

The comparison on userId errs in the safe direction. If the id were filled in or refreshed for the same user during the request, the user flag would stay unset and a later call would upload the token once more. A repeated upload costs one request, whereas a wrongly set flag suppresses the mapping. I expect the id to be stable within a session, but that still has to be checked in AuthManager.

The signature of sendFCMTokenToServer does not change, so callers compile and behave as before. onFcmTokenPushed is private, so giving it an extra parameter affects nothing else. Its comment and the file's opening comment both describe how the flags are set, and they need to state the new rule. The failure handler keeps receiving the URL that was actually used, because apiUrl still holds it.

A test should use a mocked AuthManager and a response that can be released by hand. Logging in between the call and the response should give setDeviceRegistered(true) and no call to setUserRegisteredWithDevice or removeLastRefreshedFcmToken. Switching from "A1" to "B2" should give the same result. An upload for "A1" that completes while "A1" is still logged in should set both flags and remove the token, and an uninterrupted logged-out upload should set only the device flag.

@@ -4,7 +4,8 @@
  * result through makeApiCall to a private handler. The success handlers copy parts of the response
  * into AuthManager, the state shared by all three flows, before invoking the caller's callback.
  * The FCM flow also reads the AuthManager registration flags that its own success handler later
- * sets, which lets repeated calls skip the upload.
+ * sets, which lets repeated calls skip the upload. Those flags follow the login state the upload
+ * was made for, because the user can log in, log out or change while the request is in flight.
  */
 package com.weltavio.services
 
@@ -64,34 +65,45 @@
     }
 
     fun sendFCMTokenToServer(token: String) {
-        authManager.run {
-            // Skips the upload when registration already matches the login state: logged out with
-            // the device registered, or logged in with the user registered to this device. For
-            // example, a logged-in user whose device is registered but who is not yet registered
-            // with the device still uploads, so the token gets mapped to the user.
-            if ((!isUserLoggedIn && isDeviceRegistered) || (isUserLoggedIn && isUserRegisteredWithDevice)) {
-                return
-            }
-        }
-        var apiUrl: String = gtmHandler.getUrl("fcmAddUser")
+        // Read once, so that the check below, the endpoint and the success handling all refer to
+        // the same login state even if it changes before the response arrives.
+        val sentAsUser = authManager.isUserLoggedIn
+        val sentUserId = authManager.userId
+        // Skips the upload when registration already matches the login state: logged out with
+        // the device registered, or logged in with the user registered to this device. For
+        // example, a logged-in user whose device is registered but who is not yet registered
+        // with the device still uploads, so the token gets mapped to the user.
+        val isAlreadyRegistered = if (sentAsUser) {
+            authManager.isUserRegisteredWithDevice
+        } else {
+            authManager.isDeviceRegistered
+        }
+        if (isAlreadyRegistered) {
+            return
+        }
+        // Only fcmMapUser ties the token to a user; fcmAddUser registers just the device.
+        val apiUrl: String = if (sentAsUser) {
+            gtmHandler.getUrl("fcmMapUser")
+        } else {
+            gtmHandler.getUrl("fcmAddUser")
+        }
         val input = JsonObject().apply {
             addProperty("deviceId", CoreHelper.getDeviceId())
             addProperty("deviceToken", token)
             addProperty("product", "MUTUAL_FUND")
         }
-        // A logged-in user switches the endpoint to fcmMapUser and sends the flag as the string
-        // "true"; otherwise the fcmAddUser URL and "false" are used.
-        val isLoggedIn = if (authManager.isUserLoggedIn) {
-            apiUrl = gtmHandler.getUrl("fcmMapUser")
-            "true"
-        } else {
-            "false"
-        }
+        // The flag is sent as the string "true" with fcmMapUser and "false" with fcmAddUser.
+        val isLoggedIn = if (sentAsUser) "true" else "false"
         val observable: Observable<Response<SupremeResponseModel<JSONObject>>> =
                 baseService.fcmAddUser(isLoggedIn, apiUrl, input).debounce(300, TimeUnit.MILLISECONDS)
         // Passes no view model or progress type, unlike the other two calls.
         observable.makeApiCall(null, null, onSuccess = {
-            onFcmTokenPushed(it)
+            // The token is mapped to the current user only if the upload was made for a logged-in
+            // user and that same user is still logged in.
+            val isMappedToCurrentUser = sentAsUser &&
+                    authManager.isUserLoggedIn &&
+                    authManager.userId == sentUserId
+            onFcmTokenPushed(isMappedToCurrentUser, it)
         }, onFailure = {
             onFcmTokenUploadFailed(apiUrl, it)
         })
@@ -117,14 +129,19 @@
     }
 
     /**
-     * Sets the flags checked at the start of sendFCMTokenToServer, so the next call in the same
-     * login state returns early. The last refreshed token is removed only for a logged-in user.
+     * Sets the flags checked at the start of sendFCMTokenToServer, so the next call in the login
+     * state the upload was made for returns early. The user flag is set and the last refreshed
+     * token is removed only when the upload mapped the token to the user who is logged in now.
+     * Otherwise both are left alone, so that a later call can still map the token to that user.
      */
-    private fun onFcmTokenPushed(supremeResponse: SupremeResponseModel<JSONObject>) {
-        // Set is Device registered
+    private fun onFcmTokenPushed(
+        isMappedToCurrentUser: Boolean,
+        supremeResponse: SupremeResponseModel<JSONObject>
+    ) {
+        // Every successful upload registers the device, whoever is logged in
         authManager.setDeviceRegistered(true)
-        // Set if user logged in
-        if (authManager.isUserLoggedIn) {
+        // Set only if this upload was made for the current user
+        if (isMappedToCurrentUser) {
             authManager.setUserRegisteredWithDevice(true)
             authManager.removeLastRefreshedFcmToken()
         }
